The panic-buy tab strip can be told which position to select, but it has no way to receive its goods or its tabs, so every selection request is ignored and the item click listener never fires. Callers should be able to hand the strip a list of goods along with a way to build each tab's view, and replace that list later. Tapping a tab should select it just as selecting by position does, and the selected tab should scroll into view. Supplying goods should not itself select anything or notify the listener. Existing calls must keep working.

The strip is complete on the selection side and empty on the supply side. The items field is declared without a value, it is private, and nothing in the class gives it one. The container created during setup is equally private and is left with an orientation and nothing inside it. So the two things a selection depends on, a model and a tab view for the same index, never come into being.

The effect shows in setSelectPosition. Its guard returns when items is null, and its comment says outright that calling before items exists does nothing. With no way to make items exist, that is the only outcome. The enclosing view registers an OnItemClickListener and passes positions in from two places, and both of those requests end at the guard today. The listener is named for clicks as well, yet no tab has a click handler.

What is missing, then, is one entry point that fills both sides together. I want items and the children of container to correspond index by index, because setSelectPosition uses the same position for getChildAt and for items.get. If goods and views came in through separate calls, there would be a window where the guard passes on the size of items while getChildAt returns null. A single setItems that adds one child and one model per step rules that out, even if building a tab throws halfway through the list.

The harder question is where the tab views come from. The strip knows only that a tab holds tab_background, tab_indicator and perhaps a flash_timer. It knows nothing about how a GoodsModel is presented, and I have no layout or model accessor here that I could rely on. Inventing one inside this class would be guesswork, so the caller supplies a small TabFactory that turns a model into a view, and the strip keeps what it already owns: colours, indicator, selection and scrolling. Passing container as the parent lets an inflating factory obtain correct layout params, provided it does not attach the view itself; the interface comment says so.

A freshly built tab may arrive with its indicator visible or with any background, depending on its layout. At present the normal look is applied only to a tab that loses selection, so a new strip could show several indicators at once. I move the colour and visibility pair into one helper taking a boolean, and use it for new tabs as well as for both halves of setSelectView. The results for selecting and deselecting stay the same: the selected colour with VISIBLE, the normal colour with GONE, and the previous tab is still reset before the new one is marked.

For taps, each tab gets a click handler that calls setSelectPosition with its own index. Going through the public method rather than calling the listener directly means a tap and a programmatic selection share the change check, so tapping the tab that is already selected does not notify again. The cost is that a click listener the factory puts on the tab's root is replaced; handlers on inner views are untouched, though an inner view that consumes the touch also keeps the tap from selecting the tab.

Replacing the list needs a clean reset. The old selectedView would otherwise keep pointing at a removed tab, and an unchanged selectedPosition would make the next request for that index look like no change, so the new tab would stay unmarked. I therefore set the view to null and the position to -1, which by its existing comment means nothing is selected. The old tabs' timers are stopped through refreshTimers before the children are removed, since a removed tab can no longer be reached from there. The goods are copied, so later changes to the caller's list cannot upset the pairing.

I considered having setItems keep the old index or select the first tab by itself. Either would call the listener, or deliberately withhold the call, at a moment the caller has not chosen, and the enclosing view already passes its own position. Leaving nothing selected is the more predictable contract. By the same reasoning I do not remember a position requested before goods arrive: that call is documented as doing nothing, and it still does nothing.

Once real tabs exist, a strip wider than the screen can have its selection out of sight, particularly when the position is set from outside. Scrolling directly in setSelectPosition would be wrong right after setItems, because the new tabs have not been laid out and their left and right are still 0. So the selection only raises a flag and requests a layout, and onLayout performs the scroll once the bounds are real. The flag is cleared there, which matters because a later layout pass, such as one probably caused by a timer changing its text, must not pull back a strip the user has dragged. A pass with zero width leaves the flag up for the next one.

Some numbers help. Take three goods and a call to setSelectPosition(1). Under the present lines items is null, so the method returns and nothing changes. After setItems has been given the three goods, the same call finds selectedPosition at -1, stores 1, marks the second child and passes the second model to the listener. Repeating it stops at the comparison with 1. A call with 3 still fails the bound, since the size is 3.

For the scrolling, take a viewport 1080 wide and eight tabs of 300, a content width of 2400. Selecting index 5 gives bounds of 1500 and 1800, a centre of 1650 and a target of 1110. Index 0 gives 150 minus 540, which is -390, and index 7 gives 1710, beyond the maximum offset of 1320. The platform's smoothScrollTo clamps both, to 0 and 1320, so I add no clamping of my own.

For compatibility, setOnItemClickListener and setSelectPosition keep their signatures, and a strip that never receives goods behaves as it does now. The enclosing view, or whoever holds the goods, still has to call setItems before any tabs appear; that wiring is separate work. The header comment needs to mention the new way in, and the comment on setSelectPosition should name the call that makes selection possible and mention the scrolling.

Tests should pin down that setItems creates one child per model, leaves every indicator GONE and does not call the listener. They should check that performClick on a tab notifies once with the matching model and that a second click stays silent. After a second setItems, selecting the same index as before must notify again with the new model, and an empty list must leave no children and make every position a no-op. A layout test with the widths above can check the final offset once the scroll has settled, and that a further layout pass leaves a manual offset alone.

@@ -2,8 +2,9 @@
  * Horizontally scrolling tab strip whose tab children each carry inner views for a background, an
  * indicator and a countdown timer. Selecting a position marks that tab by recolouring its
  * tab_background and showing its tab_indicator, then passes the matching GoodsModel to the
- * listener. refreshTimers goes through every tab and stops its FlashTimerView. The selected tab
- * view and its index are the state shared by setSelectPosition and setSelectView.
+ * listener. refreshTimers goes through every tab and stops its FlashTimerView. setItems fills the
+ * strip with tabs built by a TabFactory, and tapping a tab selects it. The selected tab view and
+ * its index are the state shared by setItems, setSelectPosition and setSelectView.
  */
 package com.xiaomi.shopviews.widget.homepanicbuyview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 import com.xiaomi.shopviews.widget.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePanicBuyTabView2 extends HorizontalScrollView {
 
@@ -28,6 +31,18 @@
     }
 
 
+    /**
+     * Builds the view of one tab. The view must contain tab_background and tab_indicator, may
+     * contain a flash_timer, and must not be attached to parent yet. Its click listener is set by
+     * the strip.
+     */
+    public interface TabFactory {
+        View createTab(ViewGroup parent, GoodsModel item);
+    }
+
+    /**
+     * One entry per child of container, in the same order; null until setItems is called.
+     */
     private ArrayList<GoodsModel> items;
 
     private OnItemClickListener listener;
@@ -40,6 +55,11 @@
      * -1 means nothing is selected, so any first valid position counts as a change.
      */
     private int selectedPosition = -1;
+
+    /**
+     * True from a selection until the next layout pass has scrolled to the selected tab.
+     */
+    private boolean revealPending;
 
     public HomePanicBuyTabView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +88,43 @@
     }
 
     /**
+     * Replaces every tab with one built by factory per entry of goods; an empty list clears the
+     * strip. Timers of the old tabs are stopped. Nothing is selected afterwards and the listener
+     * is not called, so the next setSelectPosition notifies even for the index chosen before.
+     */
+    public void setItems(List<GoodsModel> goods, TabFactory factory) {
+        refreshTimers();
+        container.removeAllViews();
+        selectedView = null;
+        selectedPosition = -1;
+        revealPending = false;
+        scrollTo(0, 0);
+
+        items = new ArrayList<>();
+        for (GoodsModel item : goods) {
+            addTab(factory.createTab(container, item), items.size());
+            items.add(item);
+        }
+    }
+
+    private void addTab(View tab, final int position) {
+        setTabSelected(tab, false);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectPosition(position);
+            }
+        });
+        container.addView(tab);
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        int color = selected ? ColorIds.panic_buy_tab_selected : ColorIds.panic_buy_tab_normal;
+        tab.findViewById(ViewIds.tab_background).setBackgroundColor(getResources().getColor(color));
+        tab.findViewById(ViewIds.tab_indicator).setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
      * Expects each tab to contain views with ids tab_background and tab_indicator. The previous
      * tab is reset to the normal colour with its indicator gone before the new tab is coloured and
      * its indicator shown.
@@ -75,11 +132,9 @@
     private void setSelectView(View view) {
         if (selectedView != view) {
             if (selectedView != null) {
-                selectedView.findViewById(ViewIds.tab_background).setBackgroundColor(getResources().getColor(ColorIds.panic_buy_tab_normal));
-                selectedView.findViewById(ViewIds.tab_indicator).setVisibility(GONE);
+                setTabSelected(selectedView, false);
             }
-            view.findViewById(ViewIds.tab_background).setBackgroundColor(getResources().getColor(ColorIds.panic_buy_tab_selected));
-            view.findViewById(ViewIds.tab_indicator).setVisibility(VISIBLE);
+            setTabSelected(view, true);
             selectedView = view;
         }
     }
@@ -109,8 +164,22 @@
     }
 
     /**
+     * Centres a newly selected tab once its bounds are known. Later layout passes leave the scroll
+     * offset alone, so a strip dragged by hand is not pulled back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && r > l) {
+            revealPending = false;
+            int centre = (selectedView.getLeft() + selectedView.getRight()) / 2;
+            smoothScrollTo(centre - (r - l) / 2, 0);
+        }
+    }
+
+    /**
      * Fires the listener only when a valid index actually changes: calling with 2 twice notifies
-     * once, and calling before items exists does nothing.
+     * once, and calling before setItems does nothing. The newly selected tab is scrolled into view.
      */
     public void setSelectPosition(int position) {
         if (items == null || position < 0 || position >= items.size()) {
@@ -120,6 +189,8 @@
             selectedPosition = position;
             View view = container.getChildAt(position);
             setSelectView(view);
+            revealPending = true;
+            requestLayout();
             if (listener != null) {
                 listener.onItemClick(items.get(position));
             }
